The home grid can fall out of step with the time tab the user has selected.

If two tabs are clicked quickly, whichever fetch answers last fills the grid, even when it belongs to the earlier tab. If a fetch fails, the loading overlay shown at start-up never goes away. Changing the location reloads the rows for the current hour, even when another interval is selected. Recreating the screen, for example by rotating it, loses the selected interval.

The grid should always show the rows of the selected tab. A failed load should lift the loading overlay and keep the rows that were already shown.

Today every path that loads rows ends in initExperiencesAndRefreshAdapter, which calls ExperienceUtils.getExperienceRows(hour) and chains updateAdapter with onSuccess on the UI thread. Nothing connects a response to the request that caused it. Whichever task completes last gets to call mExpAdapter.setExperiences. Each tab click starts such a task. Nothing in the listeners prevents a second click before the first answer arrives, and that is where the mismatch comes from.

Take 14h as an example. makeIntervalTabs puts 14 in Noon, because 12 <= 14 < 15. It returns Now(12,13), Afternoon, Evening, Night, Morning. Suppose the user taps Morning at position 4, which queries 9, and then Night at position 3, which queries 23. If the Morning fetch finishes second, the grid ends up holding Morning rows while the strip highlights Night. Nothing corrects this until the next click.

The fix I want is a simple generation counter. Each call to initExperiencesAndRefreshAdapter increments an int field and captures the new value in a final local. The continuation compares the captured value with the field before doing anything. If a newer request has started, the response is logged and dropped. A stale answer must not hide the loading view either, because the newer request is still in flight and will hide it itself.

I prefer this over cancelling the earlier fetch. The fetch is an ExperienceUtils task with no cancellation token that I can pass from here. A counter needs nothing from ExperienceUtils.

The counter is only sound if every caller runs on the same thread. Tab clicks and the onCreate continuation already run on the UI thread. The reload in updateExperiencesForNewLocation is the exception. It is chained with onSuccess without an executor, so in Bolts it probably runs on whatever thread completes syncRoutes. That thread is probably a background one. I give that continuation Task.UI_THREAD_EXECUTOR and rewrite the comment that justified the missing executor. removeDummyView keeps posting to the main looper, which is harmless when it is already on it. Clearing ExperienceUtils.allRoutesExp then also happens on the UI thread, before the new fetch starts, so the order stays the same.

The second gap is failure handling. onCreate calls showLoadingView and then initExperiencesAndRefreshAdapter with the current hour. Since only onSuccess is chained, a faulted or cancelled fetch never reaches updateAdapter, and updateAdapter is the only place that hides the view after a load. The overlay therefore stays over the grid.

The same thing happens after a location change when syncRoutes succeeds but the reload fetch fails. The continueWith in updateExperiencesForNewLocation only covers a failed sync. I switch the fetch continuation to continueWith. For the latest request, a faulted or cancelled task logs task.getError() and calls hideLoadingView, leaving the adapter as it was. That matches what the failed-sync path already does: it keeps the rows shown before and lifts the overlay. A successful result still goes through updateAdapter unchanged.

Third, the location reload hard-codes ExperienceUtils.nowCal's hour, and a comment admits it ignores the selected tab. Using the 14h tab list again: with Afternoon selected at position 1, a location change currently queries 14, although the strip still shows Afternoon. I pull the duplicated hour choice out of both tab listeners into one helper, hourForTab. It returns the reference hour for positions above 0 and the live hour for position 0, the same rule the listeners use today. The location reload then passes hourForTab(mSelectedTabPos), so the same case queries 17. The helper also checks that the position is inside currentTabs and falls back to the live hour otherwise, so a bad index cannot throw.

Fourth, the activity forgets the selected interval when it is recreated. initTabs rebuilds the list from the current hour and always selects index 0. The first load then uses the current hour.

I save the selection in onSaveInstanceState. I save it by interval name, not by position, because positions depend on the hour. At 14h position 1 is Afternoon, but at 15h makeIntervalTabs starts at Afternoon's slot. That list is Now(15,17), Evening, Night, Morning, Noon, so position 1 is Evening.

onCreate reads the saved name into a field right after super.onCreate. initTabs then looks the name up in currentTabs before calling setTabSelected, and clears the field. A saved "Now" matches index 0 directly. A saved interval that has since become the current slot no longer appears under its own name, because makeIntervalTabs replaced it with "Now". It therefore also falls back to index 0, which in that case is the same interval. With no saved state, mSelectedTabPos is set to 0, so the first load queries the current hour exactly as before.

The onCreate continuation then loads hourForTab(mSelectedTabPos) instead of the hard-coded hour, and its comment is updated. For the 14h example with Afternoon saved, the new instance finds Afternoon at position 1, highlights it and loads hour 17, where today it would show Now at 14. If the recreation happens at 15h, "Afternoon" is no longer in the list, so index 0 is selected and hour 15 is loaded, which is again the afternoon slot.

Edge cases I check. onSaveInstanceState can in principle run before initTabs has produced currentTabs, so it guards against null and against an out-of-range mSelectedTabPos before writing. The name lookup relies on every tab having a name. makeIntervalTabs always assigns the "Now" entry, because the last interval is taken unconditionally and the small-hours branch builds one too, so no entry is null. The two listeners keep their different colour handling. Only the hour computation and the call to changeExperiences become shared, and the existing comment about tab 0 and Afternoon moves onto the helper. changeExperiences keeps its role and comment. The statistics call still receives currentTabs.get(pos).

Nothing outside this class changes. StatisticConstants.filterTime still receives an Interval with the same names, and SplashScreen and the GCM service only refer to HomeActivity.class.

A test should pin down a few things. With two requests in flight, only the later one's rows reach the adapter, whichever order they complete in. A faulted fetch hides the loading view and leaves the previous rows. A stale faulted fetch does nothing. For makeIntervalTabs at 14, saving "Afternoon" and restoring at 14 selects position 1 and queries 17. Restoring the same name at 15 selects 0 and queries 15. Finally, a location change with a non-zero tab selected queries that tab's reference hour.

@@ -98,6 +98,21 @@
      */
     private static final int FADE_DURATION = 350;
     /**
+     * Bundle key holding the name of the selected time tab, so the same interval is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Counts experience requests. Only the response to the latest request may touch the grid or
+     * the loading view; responses that arrive after a newer request started are dropped. Read and
+     * written on the UI thread only.
+     */
+    private int mExperiencesRequest;
+    /**
+     * Name of the tab saved by the previous instance. Read in onCreate and consumed by initTabs.
+     */
+    private String mRestoredTabName;
+    /**
      * Read only by setLocationImage, which shows the image URL of the first element when the
      * entity has no usable picture.
      */
@@ -223,6 +238,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Home OnCreate");
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_main2);
 
 
@@ -282,9 +300,10 @@
                 gridView.setAdapter(alphaInAnimationAdapter);
                 Log.d(TAG, "Init experiences");
                 showLoadingView();
-                // The first load uses the current hour, which matches the "Now" tab that initTabs
-                // selects at index 0.
-                initExperiencesAndRefreshAdapter(ExperienceUtils.nowCal.get(Calendar.HOUR_OF_DAY));
+                // The first load uses the hour of the tab initTabs selected: the current hour for
+                // the "Now" tab at index 0, or the reference hour of a tab restored from the
+                // previous instance.
+                initExperiencesAndRefreshAdapter(hourForTab(mSelectedTabPos));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -318,6 +337,16 @@
     protected void onStop() {
         super.onStop();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by name, not by position: the tab order depends on the hour, so a
+        // position could point at another interval once the activity is rebuilt.
+        if (currentTabs != null && mSelectedTabPos >= 0 && mSelectedTabPos < currentTabs.size()) {
+            outState.putString(STATE_SELECTED_TAB, currentTabs.get(mSelectedTabPos).getName());
+        }
     }
 
 
@@ -605,14 +634,42 @@
 
 
     private void initExperiencesAndRefreshAdapter(int hour) {
-        // Rows for the given hour are fetched by ExperienceUtils and applied on the UI thread.
-        // updateAdapter, which also hides the loading view, runs only when the fetch succeeds.
-        ExperienceUtils.getExperienceRows(hour).onSuccess(new Continuation<ArrayList<MainExpCustomAdapter.AdapterRow>, Void>() {
+        // Every call starts a new request. Rows for the given hour are fetched by ExperienceUtils
+        // and applied on the UI thread, but only if no newer request started in the meantime, so
+        // a slow answer for an earlier tab cannot replace the rows of the tab now selected.
+        final int request = ++mExperiencesRequest;
+        Log.d(TAG, "Request " + request + " for experiences at hour " + hour);
+        ExperienceUtils.getExperienceRows(hour).continueWith(new Continuation<ArrayList<MainExpCustomAdapter.AdapterRow>, Void>() {
             @Override public Void then(Task<ArrayList<MainExpCustomAdapter.AdapterRow>> task) throws Exception {
+                if (request != mExperiencesRequest) {
+                    // The newer request hides the loading view itself when it ends.
+                    Log.d(TAG, "Dropping stale experiences of request " + request);
+                    return null;
+                }
+                if (task.isFaulted() || task.isCancelled()) {
+                    // A failed fetch keeps the rows shown before and only lifts the loading view,
+                    // which would otherwise cover the grid until the next successful load.
+                    Log.d(TAG, "Experiences request " + request + " failed: " + task.getError());
+                    hideLoadingView();
+                    return null;
+                }
+                // updateAdapter also hides the loading view.
                 updateAdapter(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hour queried for the tab at pos. Tab 0 ("Now") uses the live hour and every other tab its
+     * reference hour, for example Afternoon queries 17. A position outside the tab list also
+     * falls back to the live hour.
+     */
+    private int hourForTab(int pos) {
+        if (pos > 0 && currentTabs != null && pos < currentTabs.size()) {
+            return currentTabs.get(pos).getReferenceHour();
+        }
+        return ExperienceUtils.nowCal.get(Calendar.HOUR_OF_DAY);
     }
 
     private void updateAdapter(final Collection<MainExpCustomAdapter.AdapterRow> result) {
@@ -655,8 +712,20 @@
         currentTabs = makeIntervalTabs(timeIntervals, ExperienceUtils.nowCal.get(Calendar.HOUR_OF_DAY));
         tabs.setTabs(currentTabs);
         tabs.setSelectedIndicatorColors(Configuration.getMainColor(), Configuration.getInactiveColor());
-        // Index 0 is always the "Now" tab.
-        tabs.setTabSelected(0);
+        // Index 0 is always the "Now" tab and is selected unless the previous instance saved
+        // another interval that still has a tab. The saved interval is looked up by name, so a
+        // saved "Now", or an interval that has since become the current slot, selects index 0.
+        mSelectedTabPos = 0;
+        if (mRestoredTabName != null) {
+            for (int i = 0; i < currentTabs.size(); i++) {
+                if (mRestoredTabName.equals(currentTabs.get(i).getName())) {
+                    mSelectedTabPos = i;
+                    break;
+                }
+            }
+            mRestoredTabName = null;
+        }
+        tabs.setTabSelected(mSelectedTabPos);
         tabs.setup();
 
         Log.d(TAG, "Tabs init done");
@@ -719,20 +788,20 @@
         codes.add(Route.AppSectionCode.PLACES);
         // Syncs only the PLACES routes for the new location before the experiences are reloaded.
         Task<Void> voidTask = routeInteractor.syncRoutes(codes, location, true);
-        // This continuation has no executor argument. It does not touch views directly:
-        // removeDummyView posts to the main looper, and the reload delivers its result on the UI
-        // thread.
+        // Runs on the UI thread because the reload counts its request there and reads the
+        // selected tab. removeDummyView still posts to the main looper.
         voidTask.onSuccess(new Continuation<Void, Object>() {
             @Override public Object then(Task<Void> task) throws Exception {
                 Log.d(TAG, "Routes synced update experiences");
                 removeDummyView();
                 // cleaning
                 ExperienceUtils.allRoutesExp = null;
-                // The reload uses the current hour, not the hour of the selected tab.
-                initExperiencesAndRefreshAdapter(ExperienceUtils.nowCal.get(Calendar.HOUR_OF_DAY));
+                // The reload keeps the selected time tab, so the grid shows the same interval for
+                // the new location.
+                initExperiencesAndRefreshAdapter(hourForTab(mSelectedTabPos));
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
         // A failed sync keeps the rows shown before and lifts the overlay and the loading view.
         voidTask.continueWith(new Continuation<Void, Object>() {
             @Override public Object then(Task<Void> task) throws Exception {
@@ -879,14 +948,7 @@
 
             ((TextView) v).setTextColor(getResources().getColor(android.R.color.black));
 
-            // Tab 0 ("Now") queries the live hour. The other tabs use their reference hour, for
-            // example Afternoon queries 17.
-            int hour;
-            if (pos > 0)
-                hour = currentTabs.get(pos).getReferenceHour();
-            else
-                hour = ExperienceUtils.nowCal.get(Calendar.HOUR_OF_DAY);
-            changeExperiences(hour);
+            changeExperiences(hourForTab(pos));
             // Records the clicked interval in the time-filter statistics.
             StatisticConstants.Experiences.filterTime(currentTabs.get(pos));
         }
@@ -904,12 +966,7 @@
 
             ((SlidingTabStrip) viewGroup).setSelectedPos(pos);
 
-            int hour;
-            if (pos > 0)
-                hour = currentTabs.get(pos).getReferenceHour();
-            else
-                hour = ExperienceUtils.nowCal.get(Calendar.HOUR_OF_DAY);
-            changeExperiences(hour);
+            changeExperiences(hourForTab(pos));
             StatisticConstants.Experiences.filterTime(currentTabs.get(pos));
         }
     };
